The json helper on the logger always pretty-prints with a fixed two-space indent and always logs the result at debug level. Apps that want compact, single-line json (for example to keep logcat or file output readable when documents are large), or that want json payloads to show up at info or verbose level alongside their other messages, have no way to ask for that today. Please make the json indentation and the level used for formatted json configurable on the logger, keeping today's output (two spaces, debug) as the default so existing callers see no difference.

Right now `json` trims the content, parses it as a `JSONObject` when it starts with a brace or as a `JSONArray` when it starts with a bracket, renders it with `toString(2)`, and hands the result to `debug(tag, message)`. `debug` in turn calls `logInternal(tag, Log.DEBUG, null, args)`, so the formatted document always goes out at `Log.DEBUG`. Both the indent width and the level are literal choices baked into the method body, and the class-level comment repeats the "debug level" part as fact.

That is the gap. Someone logging a large response body gets it spread over many lines with two-space nesting whether they want that or not, and a printer whose `isLoggable` rejects debug will never show json at all, even when the app would happily log it at info. Neither can be changed without subclassing and reimplementing `json` wholesale.

I want two setters on the logger: one for the indent width and one for the level used for formatted json. I store them in two fields initialised to the current behaviour, an indent of two and `Log.DEBUG`. With those defaults, `{"a":1}` still becomes a multi-line document with two-space indentation logged at level 3, exactly as now, and the plain `new LoggerImpl()` that the channel provider creates, as well as the subclass that adds a logcat printer and overrides `print`, keep getting the same output.

For the indent, zero needs a clear meaning. The org.json `toString(int)` with zero still inserts line breaks, it just indents by nothing, which is neither compact nor pretty. So I treat zero as "compact" and call the no-argument `toString()` in that case, which renders the document on one line. With `setJsonIndent(0)`, the same `{"a":1}` input produces the single-line text `{"a":1}`. A negative width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping; that fails early at configuration time instead of producing odd output later.

For the level, I accept anything from `Log.VERBOSE` through `Log.ASSERT` and reject other values the same way. Those are the levels `Log` defines and the ones printers' `isLoggable` checks are written against; an arbitrary integer would reach the printers unfiltered in ways nobody planned for. With `setJsonLevel(Log.INFO)`, `{"a":1}` is still formatted the same but arrives at `print` with level 4, so an info-threshold printer now lets it through.

I considered adding an overload of `json` that takes the level and indent per call, but `json` is part of `Logger2`, which I am not touching, and callers that reach the logger through that interface would not see an overload. A setting on the logger is what the request describes: configure once, keep calling `json(tag, content)` as before. The setters live on `LoggerImpl` itself, so the subclass inherits them, and as far as I can tell nothing in the subclass clashes with those names, though that is worth a quick check.

The routing change is small. Instead of calling `debug(tag, message)` in both the object and array branches, both branches call a private helper that does `logInternal(tag, jsonLevel, null, message)`. With the default level this is precisely what `debug` does today, so nothing shifts for debug callers: the tag stays the tag, the pretty text is still the sole argument formatted by `LogFormatter`, and the empty-message check in `logInternal` still applies. The choice between `toString(jsonIndent)` and `toString()` sits inline in each branch; both calls are inside the existing `try`, so a `JSONException` from the indented form still ends in the same "Invalid Json" warning.

Scope is deliberate: only the formatted document follows the configured level. The "Empty/Null json content" notice stays at debug and the "Invalid Json" notice stays at warn, because those are diagnostics about the input rather than the payload, and moving them would change messages callers see today. The setter's Javadoc says so. The class comment needs mending, since "logging them at debug level" is no longer unconditionally true; it will say debug is the default unless another json level is set. The inline comment in the object branch that says "Indented by two spaces" also becomes false and gets rewritten to describe the configured indent and the compact case.

The fields are plain ints like the rest of the class's state; the printers list is not synchronised either, so the logger is evidently meant to be configured up front and then used, and I keep to that rather than introducing `volatile` for just these two.

A test should pin down that the default output equals today's (`toString(2)` text at `Log.DEBUG`) for both an object and an array, that an indent of zero yields single-line text for both, that a level of `Log.INFO` reaches a recording printer with level 4 while the invalid-json warning still arrives at `Log.WARN`, and that `setJsonIndent(-1)` and `setJsonLevel(0)` or `setJsonLevel(8)` throw `IllegalArgumentException` without altering the current settings.

@@ -1,7 +1,8 @@
 /*
  * Logger2 that formats arguments with LogFormatter and fans each message out to its printers in
  * the order they were added. The level methods route through logInternal, and json pretty-prints
- * objects or arrays before logging them at debug level.
+ * objects or arrays before logging them at debug level, unless another json level or indent is
+ * set on the logger.
  */
 package com.weltetia.sdk.log.printer;
 
@@ -16,7 +17,11 @@
 import org.json.JSONObject;
 
 public class LoggerImpl implements Logger2 {
+    private static final int DEFAULT_JSON_INDENT = 2;
+
     private final List<Printer> printers = new ArrayList<>();
+    private int jsonIndent = DEFAULT_JSON_INDENT;
+    private int jsonLevel = Log.DEBUG;
 
     /**
      * Skips output only when the formatted text is empty and no throwable is given, so an error
@@ -44,6 +49,28 @@
             printers.add(printer);
     }
 
+    /**
+     * Sets how many spaces json indents each nesting level by. Zero prints the whole document on
+     * one line; the default is two.
+     */
+    public void setJsonIndent(int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("Json indent must not be negative: " + spaces);
+        }
+        jsonIndent = spaces;
+    }
+
+    /**
+     * Sets the level that json logs formatted documents at. Debug is the default; the empty
+     * content notice and the invalid json warning keep their own levels.
+     */
+    public void setJsonLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        jsonLevel = level;
+    }
+
     @Override
     public void json(String tag, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -55,16 +82,18 @@
             content = content.trim();
             if (content.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(content);
-                // Indented by two spaces and sent under tag as the only argument, so the pretty
-                // text becomes the message.
-                String message = jsonObject.toString(2);
-                debug(tag, message);
+                // Indented by jsonIndent spaces, or kept on one line when it is zero, and sent
+                // under tag as the only argument, so the formatted text becomes the message.
+                String message = jsonIndent > 0
+                        ? jsonObject.toString(jsonIndent) : jsonObject.toString();
+                logJson(tag, message);
                 return;
             }
             if (content.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(content);
-                String message = jsonArray.toString(2);
-                debug(tag, message);
+                String message = jsonIndent > 0
+                        ? jsonArray.toString(jsonIndent) : jsonArray.toString();
+                logJson(tag, message);
                 return;
             }
             // Text that starts with neither a brace nor a bracket, or that fails to parse, gets
@@ -73,6 +102,13 @@
         } catch (JSONException e) {
             warn(tag, "Invalid Json");
         }
+    }
+
+    /**
+     * Logs a formatted json document at the configured json level, which is debug by default.
+     */
+    private void logJson(String tag, String message) {
+        logInternal(tag, jsonLevel, null, message);
     }
 
     @Override
